The URL helpers of the reader library treat a link as plain text. Adding the session id always tacks another parameter onto the end. A link that already carries a session id ends up with two. One with a fragment gets the id after the '#', where the server never sees it. The id is also not URL-encoded. Reading a parameter returns the fragment as part of the value. The VIP picture check looks at a link's query too, so "?from=vip" counts. Parameters should be read, set and removed by their place in the URL, and the id should be encoded.

Today the URL section of Utils is a few string operations. getParam takes everything after the first '?' and splits it on '&'. If there is no '?', it treats the whole string as a query. It returns the decoded value of the first pair whose trimmed name matches, in any case. getSessionUrl appends "&" or "?" and then "sessionid=" plus the stored id. It does this whatever the URL already holds, and the id goes in exactly as stored.

That causes three separate problems, all from the code itself. First, a link that already carries a session id, such as one built earlier and handed on, gets a second one. Which one the server honours is then up to the server. Second, a fragment is never set apart. getSessionUrl("http://h/p?a=1#top") gives "http://h/p?a=1#top&sessionid=...", so the id sits inside the fragment and is never sent. Third, a session id containing '+', '&' or '=' is appended raw. A server that decodes the query turns '+' into a space, and an '&' would split the value.

Reading has the same blind spot. getBookIdFromUrl("http://h/b?bookid=12#c") currently yields "12#c", because the fragment is glued onto the last pair's value. HistoryDB takes a book id from a chapter URL this way, so a stray fragment would probably end up as part of a stored id.

isVipImg shares the cause. It takes the text after the last '/' and looks for "vip" in it. For "http://h/img/cover.jpg?from=vip" that text is "cover.jpg?from=vip", and the picture counts as a VIP one. The question is about the picture's file, not about the parameters its link carries.

The fix I want is one small model of a URL inside this file, and every helper goes through it. I will add splitUrl, which cuts a URL into three parts: what comes before the query, the query without its '?' (null when there is none), and the fragment with its '#' ("" when there is none). getParam, getSessionUrl and isVipImg then work on the right part. Two public helpers, setUrlParam and removeUrlParam, give callers the same handling for their own parameters.

I looked at delegating to URLEmender, since deleteParams already goes there. But URLEmender is probably about the app's standard parameters, not a general query editor, and I can't rely on how it treats fragments. android.net.Uri would also parse URLs. However, it normalises encoding, and it would handle the bare-query strings that getParam accepts today differently. The ndaction strings passed through these helpers are probably not well-formed URIs either. A few lines of string handling keep today's behaviour exactly where it is already right.

Where the fragment starts needs care. By the standard, the first '#' starts it. Pages that route by the fragment, though, look like "http://h/#/page?bookid=1", and today getParam finds bookid=1 in them. So splitUrl only looks for a '#' after the '?' when there is a '?', and anywhere otherwise. A '#' before the '?' stays in the first part. That link keeps reading "1" and keeps getting its session id appended after the query, as today. When there is no '?', the fragment starts at the first '#', so "http://h/p#top" becomes "http://h/p?sessionid=x#top".

getParam keeps its contract. An empty URL gives null. Matching is case-insensitive on the trimmed name, a pair needs a name before its '=', the first match wins and decoding failures return the raw value. A URL with no '?' is still read as a bare query, now without its fragment. The name check moves into isParamNamed so that reading and removing match names the same way. It also accepts a bare "name" without '=' for removal, so "sessionid" with no value goes too. The decoding and its fallback move into decodeParam unchanged.

setUrlParam removes every pair of that name in any case, appends the new pair with its value encoded as UTF-8, and puts the fragment back at the end. getSessionUrl becomes setUrlParam(url, PARAM_SESSION_ID, getSessionId()). The new constant is separate from KEY_SESSION_ID because that one is a preference key and only happens to share the text. The parameter name is still "sessionid", so what the server receives for a plain link does not change. A null session id becomes an empty value rather than the text "null".

Example: with a stored id "ab+c", getSessionUrl("http://h/p?a=1&sessionid=old#top") today gives "http://h/p?a=1&sessionid=old#top&sessionid=ab+c". It will give "http://h/p?a=1&sessionid=ab%2Bc#top". For an alphanumeric id and a link without fragment or old id, the output is the same as before. "http://h/p" still gets "?sessionid=...", and "http://h/p?a=1" still gets "&sessionid=...".

Some details shift. Empty pairs are dropped while the query is rebuilt, so "a?x=1&&y=2" comes back as "a?x=1&y=2". A trailing "a?" gives "a?sessionid=..." instead of "a?&sessionid=...". removeUrlParam drops the '?' when the query ends up empty, and returns a URL without a query unchanged. Unlike getParam, setUrlParam treats a string without '?' as a path, not a bare query. That is how getSessionUrl already treats it. A null URL still fails in getSessionUrl as it does today. The parameter name is written as given, because callers pass fixed names.

For isVipImg, I only strip the query and fragment when the path has "://". A local file name may well contain '#', and cutting "/sdcard/books/#1 vip.jpg" at the '#' would lose the file name. With the change, "http://h/img/cover.jpg?from=vip" gives false and "http://h/img/vip_cover.jpg?x=1" still gives true. The only import needed is java.net.URLEncoder, next to URLDecoder.

Tests should pin down several cases. getBookIdFromUrl should give "12" for "...?bookid=12#c", and the routed "http://h/#/page?bookid=1" should still give "1". The bare query "bookid=5&bookname=x" should still be read. getSessionUrl should replace an old id in any case, keep the fragment last and encode '+' and '&'. removeUrlParam should drop the '?' of an emptied query, and isVipImg should ignore a link's query but not a local name with '#'.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +76,9 @@
 	private static final String KEY_CM_PURCHASE_NO_HINT = "cm_purchasenohint";
 	private static final String KEY_CM_AUTO_BUY = "cm_autobuy_";
 	private static final String KEY_CHAPTER_REWARD_SHOW = "chapter_reward_show";
+
+	/** the URL parameter that carries the session id */
+	private static final String PARAM_SESSION_ID = "sessionid";
 
 	/** the choice of the purchase prompt before it is confirmed */
 	private static boolean purchaseNoHintTmp = false;
@@ -438,37 +442,81 @@
 		}
 	}
 
-	/** whether the picture of a page is one shown for paid (VIP) content */
+	/**
+	 * whether the picture of a page is one shown for paid (VIP) content, judged by its file name;
+	 * a link's query and fragment are no part of the name
+	 */
 	public static boolean isVipImg(String path) {
 		if (TextUtils.isEmpty(path)) {
 			return false;
 		}
-		String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
+		String file = path.contains("://") ? splitUrl(path)[0] : path;
+		String name = file.substring(file.lastIndexOf('/') + 1).toLowerCase(Locale.ENGLISH);
 		return name.contains("vip");
 	}
 
 	// ---- URLs
+
+	/**
+	 * A URL in three parts: what comes before the query, the query without its '?' (null when
+	 * the URL has none) and the fragment with its '#' ("" when there is none). A '#' before the
+	 * '?' belongs to the first part, as in pages that route by the fragment.
+	 */
+	private static String[] splitUrl(String url) {
+		int q = url.indexOf('?');
+		int hash = url.indexOf('#', q < 0 ? 0 : q + 1);
+		String rest = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		if (q < 0) {
+			return new String[] { rest, null, fragment };
+		}
+		return new String[] { rest.substring(0, q), rest.substring(q + 1), fragment };
+	}
+
+	/** whether the name of the pair ("name=value" or a bare "name") is the given one, in any case */
+	private static boolean isParamNamed(String pair, String name) {
+		int eq = pair.indexOf('=');
+		String key = eq >= 0 ? pair.substring(0, eq) : pair;
+		return key.trim().equalsIgnoreCase(name);
+	}
+
+	private static String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
+
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
 
 	public static String deleteParams(String url) {
 		return URLEmender.deleteParams(url);
 	}
 
-	/** the value of a URL parameter (name matched in any case), null when it has none */
+	/**
+	 * the value of a URL parameter (name matched in any case), null when it has none; a URL
+	 * without '?' is read as a bare query, and a fragment is no part of the value
+	 */
 	private static String getParam(String url, String name) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		int q = url.indexOf('?');
-		String query = q >= 0 ? url.substring(q + 1) : url;
+		String[] parts = splitUrl(url);
+		String query = parts[1] != null ? parts[1] : parts[0];
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
-			if (eq > 0 && pair.substring(0, eq).trim().equalsIgnoreCase(name)) {
-				String value = pair.substring(eq + 1);
-				try {
-					return URLDecoder.decode(value, "UTF-8");
-				} catch (Exception e) {
-					return value;
-				}
+			if (eq > 0 && isParamNamed(pair, name)) {
+				return decodeParam(pair.substring(eq + 1));
 			}
 		}
 		return null;
@@ -487,9 +535,9 @@
 		return getParam(url, "recordmd5");
 	}
 
-	/** the URL with the session id appended */
+	/** the URL with the session id as its sessionid parameter, replacing one it carries already */
 	public static String getSessionUrl(String url) {
-		return url + (url.indexOf('?') >= 0 ? "&" : "?") + "sessionid=" + getSessionId();
+		return setUrlParam(url, PARAM_SESSION_ID, getSessionId());
 	}
 
 	/** whether the URL's host is one that must be replaced (see SystemConst.DEFAULT_UMENG_HOST) */
@@ -500,6 +548,53 @@
 	/** records that a request went to a replaced host */
 	public static void onUrlChangeEvent(String host, String newUrl) {
 		Log.i("Utils", "url changed: " + host + " -> " + newUrl);
+	}
+
+	/**
+	 * The URL with the parameter set to the value: every pair of that name (in any case) goes,
+	 * the new pair, its value encoded, comes last in the query and a fragment stays at the end.
+	 * The name is taken as it stands.
+	 */
+	public static String setUrlParam(String url, String name, String value) {
+		String[] parts = splitUrl(url);
+		String query = removeParam(parts[1], name);
+		StringBuilder sb = new StringBuilder(parts[0]).append('?');
+		if (query.length() > 0) {
+			sb.append(query).append('&');
+		}
+		sb.append(name).append('=').append(encodeParam(value)).append(parts[2]);
+		return sb.toString();
+	}
+
+	/** the URL without any pair of that name (in any case); a query left empty goes with its '?' */
+	public static String removeUrlParam(String url, String name) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		String[] parts = splitUrl(url);
+		if (parts[1] == null) {
+			return url;
+		}
+		String query = removeParam(parts[1], name);
+		return parts[0] + (query.length() > 0 ? "?" + query : "") + parts[2];
+	}
+
+	/** the query without the pairs of that name and without empty pairs; "" for no query */
+	private static String removeParam(String query, String name) {
+		if (query == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || isParamNamed(pair, name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
 	}
 
 	// ---- account shared with the app
